The minimum-resolution check treats upright and sideways photos differently. With the default minimum of 800×600, a 1280×720 photo is accepted, but the same photo held upright, 720×1280, is blocked as too small although it has exactly as many pixels. People photographing tall subjects are told to retake perfectly good pictures.

A photo should be judged the same whichever way up it is, for default and configured minimums alike. The minimum quoted in the rejection message and in the result metadata should be the one the photo was actually held to. Landscape photos under the default minimum must keep today's verdicts.

The check reads `outWidth` and `outHeight` from the header and blocks when `w < minW || h < minH`. The two minimums come from `min_width` and `min_height`, with 800 and 600 as fallbacks. Those defaults describe a landscape rectangle, so the comparison quietly assumes a landscape photo. An upright photo has its short side as its width, and that short side is then measured against the limit meant for the long one.

Take 720×1280 with the defaults. Today 720 is below 800, so the result is a Blocker reading "Resolución muy baja (720×1280). Mínimo 800×600." The same picture as 1280×720 passes, since 1280 reaches 800 and 720 reaches 600. The resolution is identical in both, so the difference in verdict says nothing about quality, which is all this check is meant to judge.

What I want is for the minimum to follow the photo: if the photo is taller than wide and the configured minimum is wider than tall, or the other way round, the two minimum sides change places before the comparison. The upright example is then held to 600×800 and passes, because 720 reaches 600 and 1280 reaches 800. A 576×1024 photo is still blocked, because 576 is below 600, but the message now ends in "Mínimo 600×800." That is advice the person can act on without mentally rotating anything.

Comparing the longer side with the larger limit and the shorter side with the smaller one would give the same verdicts. I prefer turning the minimum because the message and the metadata also need a width and a height, and a turned rectangle supplies both directly. Simply lowering the default width to 600 is no answer: it would let a 600×600 photo through, which is blocked today, and it would do nothing for values that come from settings. Asking for a second pair of settings for upright photos would leave every existing configuration with the same problem until someone filled them in.

I also considered reading the orientation tag of the file. The bounds from `BitmapFactory` are the stored sizes and ignore that tag, so an upright shot can arrive either as a tall image or as a wide one with a rotation note. Once the verdict is the same for both layouts, the tag cannot alter it, and reading it would only add file access and another way to fail. The sizes quoted to the user remain the stored ones, as they are now.

The turn can only loosen the result, never tighten it. If an upright photo already satisfies a landscape minimum, its width reaches the larger limit and its height is greater still, so it satisfies the turned one too. The mirrored case works the same way. When photo and minimum already lean the same way, nothing is swapped and the comparison is the one made today. For a square photo or a square minimum I leave the rectangle alone, since swapping could not affect the outcome; 700×700 is still blocked against 800×600. A failed header decode leaves both fields at -1, which counts as square here, so the values go on untouched to the branch that catches them before any size comparison.

One consequence deserves to be stated openly. Someone who configured 600×800 in order to refuse landscape photos loses that side effect: 1280×720 is blocked today because 720 is below 800, and will pass against 800×600. I accept this, because the rejection text speaks only of low resolution, and using it to enforce orientation was never expressed by the settings.

The metadata keeps its four keys, but `min_width` and `min_height` will carry the applied minimum. If they kept the configured pair, an accepted 720×1280 photo would report a width of 720 beside a minimum of 800 and look like a mistake. Any consumer that expects the raw settings there still has to be checked; probably they are only displayed or stored. The constructor stays without arguments, so the Hilt bindings and the tests that build `DimensionsChecker()` directly are unaffected. The comments that promise each side its own fixed minimum need rewording too.

Tests should pin down the pairs: 1280×720 and 720×1280 both pass with the defaults, while 1024×576 and 576×1024 are both blocked, the latter with 600×800 in both message and metadata. A configured 600×800 minimum should accept 1280×720. The exact limits, 800×600 and 600×800, should pass, and 700×700 should stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Rejects photos below a minimum resolution by reading only the image header for width and height.
- * Each side is compared against its own minimum from settings or the defaults. The check runs on
- * the IO dispatcher because it reads the file, and it reports Error when the size cannot be read.
+ * The minimum from settings or the defaults is turned to the photo's orientation first, so upright
+ * and sideways photos are held to the same long and short sides. The check runs on the IO
+ * dispatcher because it reads the file, and it reports Error when the size cannot be read.
  */
 package dev.fenleto.audit.features.coach_dimensions
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Verifica que la foto tenga resolución mínima.
+ * Verifica que la foto tenga resolución mínima, sea vertical u horizontal.
+ *
+ * El mínimo se gira para seguir la orientación de la foto: con los valores por defecto, una foto
+ * horizontal debe medir al menos 800×600 y una vertical 600×800.
  *
  * Settings:
  *   "min_width": Int — anchura mínima en px (default 800)
@@ -40,10 +44,27 @@
         private const val MIN_HEIGHT = 600
     }
 
+    /** Smallest accepted size in pixels, either as configured or turned to match a photo. */
+    private class MinSize(val width: Int, val height: Int) {
+
+        // Swaps the sides only when the photo and the minimum lean opposite ways. A square photo
+        // or a square minimum has no orientation, so the minimum is then kept as it is.
+        fun turnedLike(photoWidth: Int, photoHeight: Int): MinSize {
+            val opposed = (photoWidth < photoHeight && width > height) ||
+                (photoWidth > photoHeight && width < height)
+            return if (opposed) MinSize(width = height, height = width) else this
+        }
+
+        fun admits(photoWidth: Int, photoHeight: Int): Boolean =
+            photoWidth >= width && photoHeight >= height
+    }
+
     override suspend fun analyze(ctx: FeatureContext, file: File): MlCheckResult =
         withContext(Dispatchers.IO) {
-            val minW = ctx.featureSettings.intOr("min_width", MIN_WIDTH)
-            val minH = ctx.featureSettings.intOr("min_height", MIN_HEIGHT)
+            val configured = MinSize(
+                width = ctx.featureSettings.intOr("min_width", MIN_WIDTH),
+                height = ctx.featureSettings.intOr("min_height", MIN_HEIGHT),
+            )
 
             // inJustDecodeBounds makes decodeFile parse only the header, returning no bitmap and
             // filling outWidth and outHeight, so no pixel memory is allocated.
@@ -52,7 +73,15 @@
             val w = opts.outWidth
             val h = opts.outHeight
 
-            val metadata = mapOf("width" to w, "height" to h, "min_width" to minW, "min_height" to minH)
+            // The metadata reports the minimum that was applied, so it can be read side by side
+            // with the photo's own width and height.
+            val min = configured.turnedLike(w, h)
+            val metadata = mapOf(
+                "width" to w,
+                "height" to h,
+                "min_width" to min.width,
+                "min_height" to min.height,
+            )
 
             when {
                 // A failed header decode leaves the out fields at -1, which is caught here before
@@ -62,11 +91,11 @@
                     IllegalStateException("No se pudo leer dimensiones"),
                 )
 
-                // Each side is checked on its own: with the defaults, a 1024×576 photo is blocked
-                // because 576 < 600, even though 1024 exceeds 800.
-                w < minW || h < minH -> MlCheckResult.Blocker(
+                // Both sides must reach the turned minimum: with the defaults, 1024×576 and
+                // 576×1024 are both blocked because 576 < 600, even though 1024 exceeds 800.
+                !min.admits(w, h) -> MlCheckResult.Blocker(
                     manifest.id,
-                    "Resolución muy baja (${w}×${h}). Mínimo ${minW}×${minH}.",
+                    "Resolución muy baja (${w}×${h}). Mínimo ${min.width}×${min.height}.",
                     metadata,
                 )
 
